Each setter in the preferences base class saves on its own, so code that updates several related keys, such as the logged-in and subscribed flags, passes through states where only some of them have changed. A reader on another thread, or a process that dies partway, can be left with a mixture. I want callers to be able to make several writes, removals and clears take effect together, or not at all if the work fails partway. The order they were issued in must be respected. Single writes outside such a group must behave exactly as now.

Every mutating method here follows the same pattern: it asks sharedPreferences for a fresh Editor, makes one change and calls apply. putString, putInt, putLong, putBoolean, remove and clear all do it. For one independent key that is right. The comment in putString even explains the benefit, which is that the in-memory map changes at once and a read right after sees the new value.

The trouble begins when several keys describe one fact. UserPreferences extends this class and keeps a subscribed flag, a logged-in flag, a device id and GDPR consent, among others. Any flow that sets two of these goes through two separate applies. Between them the in-memory map holds the new value of the first key and the old value of the second, and any other thread may read it then.

The same gap exists on disk. Each apply queues its own background save, so a process that dies at the wrong moment may leave the first change saved and the second lost. An exception between two setters does it more simply: the first change is already in, and nothing takes it back. The platform solves this by letting one Editor carry many changes, but these methods never let a caller keep an Editor.

One option is to hand the raw Editor to callers. I don't like it, because the wrapper exists to put string-keyed setters in front of SharedPreferences, and subclass setters built on putString or putBoolean would be useless inside such a block. Having the existing setters join a surrounding group is better, since whatever is built on them takes part without being rewritten. Storing an object presumably ends in putString, so it should join as well.

So I add writeTogether, which takes a Runnable. It opens one Editor, runs the work, and applies the Editor once at the end. I prefer this to a begin and end pair because a forgotten end would leave every later write stuck in an Editor nobody applies. With a Runnable, the finally block always closes the group, whether the work returns or throws.

The open Editor lives in a ThreadLocal. A plain field would let a write from some background thread slip into a group opened on the main thread, and it would then be delayed or even dropped for reasons that thread knows nothing about. With the ThreadLocal, a write from another thread finds no group, gets its own Editor and is applied immediately, just as it is today.

Two small helpers keep the setters to one line each. openEditor returns the group's Editor if this thread has one and a fresh one otherwise. save applies the Editor only when no group is open. For a lone putInt with recentlyWatchedListId and 7, openEditor gives a new Editor, putInt records the value and save applies it. That is the same sequence of calls as before, so existing callers see no difference.

Take a concrete failure. A caller does putBoolean("a", true), then some work throws, and putBoolean("b", true) never runs. With the present lines "a" is already true in memory and queued for disk while "b" keeps its old value. Under writeTogether the Editor holding "a" is never applied, because the exception leaves the method before the apply call. Both keys keep their old values and the exception reaches the caller unchanged.

clear needs care. An Editor performs its clear before its puts, whatever order they were called in. If clear merely joined the shared Editor, then putInt("x", 1) followed by clear() in a group would leave "x" at 1, whereas those two calls today leave it absent. So inside a group clear throws away the Editor collected so far and starts a new one with clear on it. Earlier changes vanish, and later ones land on an empty file.

A longer run shows the order holding: putInt("x", 1), clear(), putInt("y", 2). Done separately today, it ends with only "y" present. In a group, the first Editor is abandoned, the second carries the clear and "y", and the single apply gives the same final contents. remove is simpler: it and a put on the same key overwrite one another in the Editor, so the last call wins and it can use the same helpers as the setters.

The apply has to happen after the group is closed. Change listeners can be called from within apply when it runs on the main thread, and a listener may well write a preference of its own. If the ThreadLocal still held the Editor at that point, the listener's write would go into an Editor that has already been applied and be lost. So I take the current Editor out, remove the ThreadLocal value in finally, and only then call apply.

Nesting follows naturally. If a group is already open on the thread, writeTogether just runs the work, and its changes land when the outermost group ends. One consequence deserves stating: if the outer work catches an exception thrown by an inner group, changes the inner one made before failing remain part of the outer group. Separate rollback for inner groups would need a pile of Editors to merge, which seems excessive here.

A caller will notice one more thing: reads inside a group return what was there before it, because nothing reaches the in-memory map until apply. This makes the comment in putString true only outside a group, so I reword it, and I say the same in the documentation of writeTogether. The header comment's claim that every write uses apply on its own needs mending too. Code that calls edit directly on the protected sharedPreferences field does not join a group, so I note that as well.

Tests should pin down that two writes in a group are both readable afterwards and neither is before it ends, and that a throwing Runnable leaves both keys as they were and a following single putInt applies at once. They should also cover put, clear, put in one group, a nested group landing with the outer one, a write from a second thread during a group being readable immediately, and a listener that writes while the group is being applied. The stored format doesn't change, so existing files need no migration.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file behind string-keyed getters and setters. Every write
- * goes through an Editor with apply, and every typed read pulls the value out of getAll and
+ * Wraps one private SharedPreferences file behind string-keyed getters and setters. A write on its
+ * own gets its own Editor and is applied at once, while writes made inside writeTogether share one
+ * Editor that is applied when the group ends. Every typed read pulls the value out of getAll and
  * converts it, so a key written as one type can be read as another. Objects round-trip through the
  * shared Gson instance as JSON strings, and getPreference, setString and get only delegate to the
  * matching methods.
@@ -18,10 +19,16 @@
  * A SharedPreferences file with typed getters that never fail: an absent key reads as "", 0 or
  * false. Objects are stored as Gson JSON; a Boolean stored through putObject still reads back
  * through getBoolean.
+ *
+ * <p>Keys that only make sense together should be written inside writeTogether, so that no reader
+ * finds some of them changed and others not.
  */
 public abstract class BasePreferences {
 
     private final Gson gson = new Gson();
+    // The Editor of the group open on the current thread, or null outside writeTogether. It is kept
+    // per thread so that a write from another thread never slips into somebody else's group.
+    private final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<>();
     protected SharedPreferences sharedPreferences;
 
     /**
@@ -40,9 +47,10 @@
     }
 
     public void putString(String key, String value) {
-        // apply updates the in-memory map at once and writes the file in the background, so a read
-        // right after sees the new value.
-        sharedPreferences.edit().putString(key, value).apply();
+        // Outside a group, apply updates the in-memory map at once and writes the file in the
+        // background, so a read right after sees the new value. Inside writeTogether the value
+        // becomes readable only when the group ends.
+        save(openEditor().putString(key, value));
     }
 
     public String getPreference(String key) {
@@ -65,7 +73,7 @@
     }
 
     public void putInt(String key, int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+        save(openEditor().putInt(key, value));
     }
 
     public long getLong(String key) {
@@ -74,7 +82,7 @@
     }
 
     public void putLong(String key, long value) {
-        sharedPreferences.edit().putLong(key, value).apply();
+        save(openEditor().putLong(key, value));
     }
 
     public boolean getBoolean(String key) {
@@ -92,7 +100,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        save(openEditor().putBoolean(key, value));
     }
 
     public void putObject(String key, Object value) {
@@ -121,10 +129,56 @@
     }
 
     public void remove(String key) {
-        sharedPreferences.edit().remove(key).apply();
+        save(openEditor().remove(key));
     }
 
     public void clear() {
-        sharedPreferences.edit().clear().apply();
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (groupEditor.get() != null) {
+            // An Editor clears before it puts, whatever the call order, so writes made earlier in
+            // the group would survive. Starting over with a new Editor drops them.
+            groupEditor.set(editor);
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs the given work and makes all its writes, removals and clears take effect together when
+     * it returns. If it throws, none of them do and the exception reaches the caller.
+     *
+     * <p>Reads inside the group still return the values from before it. Only writes made through
+     * this object on the calling thread belong to the group; using sharedPreferences directly does
+     * not. A group started inside another one joins it and lands with the outer one.
+     */
+    public void writeTogether(Runnable writes) {
+        if (groupEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor;
+        groupEditor.set(sharedPreferences.edit());
+        try {
+            writes.run();
+            // Not necessarily the Editor set above, because clear replaces it.
+            editor = groupEditor.get();
+        } finally {
+            groupEditor.remove();
+        }
+        // Applied after the group is closed: a change listener may run inside apply, and its own
+        // writes must not go to an Editor that is already done.
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        SharedPreferences.Editor editor = groupEditor.get();
+        return editor == null ? sharedPreferences.edit() : editor;
+    }
+
+    private void save(SharedPreferences.Editor editor) {
+        // Inside a group, writeTogether applies the Editor at the end.
+        if (groupEditor.get() == null) {
+            editor.apply();
+        }
     }
 }
